The three timed message methods can pick a branch that no clock reading supports. If the system clock ticks over or is set back while they compare the current time with the start, the "later" message can be chosen although the time was never later. Each call should judge one moment only, so that earlier, equal and later always mean what they say.

logCurrentTimedMessage, logGuardedCurrentMessage and logPlainTimedMessage all take startTimeMillis and then decide between three prints. The trouble is that the decision is not made on one value: the less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The last branch is meant for a reading later than the start, but what it really catches is "the first reading was not below the start and the second was not equal to it", which is a weaker condition.

The wall clock is not monotonic, so that gap is reachable. Take a start of 500, a first reading of 500 and a second reading of 499 because the clock is set back in between. Today 500 < 500 is false, 499 == 500 is false, and the third print is chosen, although neither reading is later than 500. With a single reading of 500, the less-than test is false, the equality test is true, and the second print is chosen. An ordinary tick shows the milder form: readings of 500 and then 502 give the third print now, while one reading of 500 gives the second. That shift towards the equal branch is intended, and the comment in logCurrentTimedMessage that uses this very example has to change with it.

I read the current time once into a local, right after the start, and let both comparisons use it. With two fixed numbers, exactly one of below, equal and above holds, so the final else becomes truly "later". Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists precisely for a clock that moves back. Adding a third explicit comparison in place of the else would be worse, since some calls could then print nothing. I also leave the three methods separate instead of routing them through a common helper, because the fix is one local variable in each and every branch has its own print call.

A clock set back between the start and the single reading still lands in the first branch, as it should. In logGuardedCurrentMessage the nanoTime guard stays ahead of the start time, so its comment remains true. Each call still prints exactly once, and the signatures do not move. All three branches currently make the same decode call with the same arguments, so I expect the visible output to look alike either way; what gets corrected is which branch runs, and that matters as soon as the messages differ.

A test should pin down that each method prints once per call. The exact branch is harder to check, because the clock is a static call with no seam here; a test would need to intercept System.currentTimeMillis(). If that is available, a start of 500 followed by 499, 500 and 501 should select the first, second and third print, with no further clock reading after that.

@@ -125,15 +125,15 @@
     }
 
     public void logCurrentTimedMessage() {
-        // The start is read once, and each comparison reads the clock anew. A reading below the
-        // start picks the first print, an equal one the second, and a later one the third.
-        // Example: with a start of 500, reads of 500 and then 502 give the third print.
+        // The start and the current time are each read once, so both comparisons judge the same
+        // reading even if the clock ticks or is set back meanwhile. A reading below the start
+        // picks the first print, an equal one the second, and a later one the third.
+        // Example: with a start of 500, a reading of 500 gives the second print.
         var startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis
-        ) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis
-        ) {
+        var currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,11 +170,11 @@
             ObfuscateHelper.junkMethod();
         }
         var startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis
-        ) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis
-        ) {
+        // One reading serves both comparisons, so the last branch always means a later time.
+        var currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,11 +231,11 @@
 
     public void logPlainTimedMessage() {
         var startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis
-        ) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis
-        ) {
+        // One reading serves both comparisons, so the last branch always means a later time.
+        var currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
